When a scan finishes with findings, the results are filtered in the background while the collector is free to handle the next scan. If the app is in the foreground when that filtering ends, the shared progress notification is removed unconditionally, even if a newer scan is already using it. The running scan then loses its notification until its next update, and that update arrives as a brand new one. A late result from an earlier scan should leave a newer scan's notification alone, while a finished scan's own notification must still disappear as it does today.

The problem sits between two pieces of work that run at different speeds. When a finished scan has results, a FilteredInfectionsListener is created and FilterInfectionsTask is launched in a fresh CoroutineScope on Dispatchers.IO. Nothing in that launch is awaited, so the collector can go on to the next scan state while filtering is still under way. When filtering ends, onFiltered runs and, if the app is in the foreground, delivers the list and calls cancel(null, 1).

That cancel assumes notification 1 still belongs to the scan that was filtered. Every progress state posts to the same id through nm.notify(1, ...), whichever scan it comes from, and ScanStartedNotification is constructed with 1 as well, which is probably its id. The listener receives only scanNotifications, so it has no means of telling its own leftover notification from one that a newer scan has just put up.

Take scan A, which shows a start notification and three progress updates and then finishes with two results. While those two are being filtered, scan B starts and shows its own notification. Filtering for A then completes with the app in the foreground. Under the present lines the list is delivered and id 1 is cancelled, so B's notification vanishes although B is still running. It returns only with B's next progress state. The builder uses setOnlyAlertOnce(true) to keep updates quiet, but once the notification has been cancelled the next post counts as new, so it may alert again.

What I want is for the listener to cancel only what its own scan left behind. The fact it needs is whether anything has been posted to id 1 since its scan finished. I therefore count posts in a small private class, ProgressNotification, owned by the collector. Both the start and the progress branch go through its post function, which raises the count and then shows the notification. The finish branch reads the count and hands it to the listener, and cancelIfUnchanged removes the notification only when the count is still the same.

With the same example, A makes four posts, so its listener holds 4. B's start raises the count to 5. When A's filtering ends, 5 does not equal 4, the cancel is skipped and B keeps its notification, while A's list is still delivered. If B never starts, the count is still 4, the comparison holds and id 1 is cancelled just as it is now. The ordinary case of one scan at a time therefore gives the same outcome as today.

I count posts rather than scan starts on purpose. If the engine exposes its states through a flow that keeps only the latest value, a start state could be skipped while the collector is busy, and the first sign of a new scan would be a progress state. A start counter would miss that scan. Counting every post to the shared id covers both cases, and it matches the question being asked, which is who used the notification last.

The comparison and the cancel have to be one step. onFiltered probably runs on an IO thread while the collector may be posting from another, so a bare atomic counter would leave a gap: the listener sees an unchanged count, B posts, and the cancel still removes B's notification. For that reason post, postCount and cancelIfUnchanged are all synchronized on the same object, and post holds the lock while it shows. The block passed to post makes a single notify or show call and does not suspend, so holding a monitor inside the suspending emit function is allowed, and the wait should be short.

The other obvious fix is to wait for filtering before the collector continues. That removes the overlap, but it also delays every following state, so B's start and progress would be held back by A's filtering, and the current launch is clearly meant to avoid that. Giving each scan its own id is no better. Two ongoing notifications could sit side by side, and any code that cancels id 1 by number would need to learn the new scheme.

Two scans with findings can also overlap. Suppose B finishes while A is still being filtered. B's listener holds the higher count, so whichever of the two completes first, A's listener leaves the notification alone and B's removes it. Cancelling an id that is already gone does no harm, so no extra state is needed to remember that a cancel has happened.

I leave the background branches as they are. They show a ScanResultNotification with 0 or 1 as the last argument and do not cancel anything themselves. Whether that notification shares id 1 depends on its own class, which still has to be checked. If it does, it could briefly replace a newer scan's progress, but suppressing it would hide a result from the user, which is a different decision. Delivery in the foreground also stays unconditional, because findings from the older scan are still worth reporting.

The count has to be read when the finish state is handled, before the filter task is launched. Reading it inside onFiltered would compare the current value with itself and always cancel. Passing it as a constructor argument fixes it at the right moment. The comment on onFiltered says the handling mirrors the direct path for scans without results, and that stops being wholly true, so it has to mention the condition on the cancel.

A test should drive the collector with a finish that has results and hold the filter callback back. In one case a new start follows before the callback fires in the foreground, and id 1 must not be cancelled while the list is still delivered. A second case uses a progress state in place of the start. A third fires the callback with nothing in between and expects exactly one cancel of id 1. Each case should run with an empty and a non-empty filtered list, since the two take separate branches.

@@ -35,6 +35,10 @@
         private val scanNotifications: ScanNotifications,
         private val service: WatcherService
     ) : FlowCollector<ScanState> {
+        // Shared with the listeners of finished scans, which may still be waiting for their filtered
+        // list when the next scan posts its first notification.
+        private val progressNotification = ProgressNotification(scanNotifications)
+
         override suspend fun emit(value: ScanState) {
             when (value) {
                 is ScanProgress -> {
@@ -65,18 +69,23 @@
                         .setOngoing(true).setOnlyAlertOnce(true)
 
                     // Id 1 is the same id that the failure and result paths cancel, so each update
-                    // replaces the previous progress notification.
-                    nm.notify(
-                        1,
-                        builder.setContentText(contentText).setProgress(100, (progress * 100.0f).toInt(), false).build()
-                    )
+                    // replaces the previous progress notification. The post is counted, so a late
+                    // listener of an earlier scan can see that id 1 is in use again.
+                    val notification = builder.setContentText(contentText)
+                        .setProgress(100, (progress * 100.0f).toInt(), false)
+                        .build()
+                    progressNotification.post { nm.notify(1, notification) }
 
                     // The progress event is emitted only after the notification has been posted.
                     WatcherService.scanEvents.emit(ScanProgressEvent(value))
                 }
                 is ScanStarted -> {
                     val app = scanNotifications.context
-                    scanNotifications.notificationPresenter.show(ScanStartedNotification(app, 1), app)
+                    // Counted like a progress update, so that an earlier scan whose results are still
+                    // being filtered does not remove this notification.
+                    progressNotification.post {
+                        scanNotifications.notificationPresenter.show(ScanStartedNotification(app, 1), app)
+                    }
 
                     WatcherService.scanEvents.emit(ScanStartedEvent)
                 }
@@ -115,7 +124,13 @@
                     // later through FilteredInfectionsListener.
                     if (value.results.isNotEmpty()) {
                         val scanInteractor = service.scanInteractor
-                        val listener = FilteredInfectionsListener(scanNotifications)
+                        // The post count is read before the filter task starts; any later post
+                        // belongs to a newer scan.
+                        val listener = FilteredInfectionsListener(
+                            scanNotifications,
+                            progressNotification,
+                            progressNotification.postCount()
+                        )
                         CoroutineScope(Dispatchers.IO).launch(
                             block = FilterInfectionsTask(scanInteractor, value, listener)
                         )
@@ -158,11 +173,44 @@
         }
     }
 
+    /**
+     * Guards notification id 1, which successive scans share. Every post is counted, so a listener
+     * that finishes late can tell whether a newer scan has taken the notification over.
+     */
+    private class ProgressNotification(
+        private val scanNotifications: ScanNotifications
+    ) {
+        private var posts = 0
+
+        @Synchronized
+        fun post(show: () -> Unit) {
+            posts++
+            show()
+        }
+
+        @Synchronized
+        fun postCount(): Int = posts
+
+        /**
+         * Cancels the notification only if nothing has been posted since [expectedPosts] was read.
+         * The check and the cancel share their lock with [post], so no post can fall between them.
+         */
+        @Synchronized
+        fun cancelIfUnchanged(expectedPosts: Int) {
+            if (posts == expectedPosts) {
+                scanNotifications.notificationPresenter.notificationManager.systemManager.cancel(null, 1)
+            }
+        }
+    }
+
     private class FilteredInfectionsListener(
-        private val scanNotifications: ScanNotifications
+        private val scanNotifications: ScanNotifications,
+        private val progressNotification: ProgressNotification,
+        private val postsAtFinish: Int
     ) : InfectionFilterCallback {
         /**
-         * The foreground and background handling mirrors the direct no-result path; here the
+         * The foreground and background handling mirrors the direct no-result path, except that
+         * the progress notification is kept when a newer scan has posted to it. Here the
          * result notification gets 1 instead of 0 when the filtered list is non-empty.
          */
         override fun onFiltered(list: List<Infection>) {
@@ -171,7 +219,7 @@
                 val presenter = scanNotifications.notificationPresenter
                 if (foreground) {
                     scanNotifications.resultReceiver.deliver(emptyList<Infection>())
-                    presenter.notificationManager.systemManager.cancel(null, 1)
+                    progressNotification.cancelIfUnchanged(postsAtFinish)
                 } else {
                     val app = scanNotifications.context
                     presenter.show(ScanResultNotification(app, scanNotifications.resultTarget, 0), app)
@@ -181,7 +229,7 @@
                 val presenter = scanNotifications.notificationPresenter
                 if (foreground) {
                     scanNotifications.resultReceiver.deliver(list)
-                    presenter.notificationManager.systemManager.cancel(null, 1)
+                    progressNotification.cancelIfUnchanged(postsAtFinish)
                 } else {
                     val app = scanNotifications.context
                     presenter.show(ScanResultNotification(app, scanNotifications.resultTarget, 1), app)
